When setup is called again on the table repeat group view before the earlier background load has finished, the older load can finish last. Its table then replaces the newer one, and validation answers from a mix of both. Even a single load exposes its settings before its item count is known, so validation can reject a complete group. The view should show, validate against and expose only the results of the newest setup call, all taking effect when its table appears. Superseded loads should not re-enable the buttons. A single uninterrupted setup should otherwise behave as today.

The setup function does its work in two halves. It puts a loading placeholder on the screen, then starts a block on an IO thread that navigates the form controller, parses the settings and collects the items, and finally posts the finished table to the main looper. The comment on the first removeAllViews call speaks of repeated calls, so calling setup twice on one view is something this class already means to support. That support covers only the child views, though, and not the background work behind them.

The first weakness is that the three values validate depends on are written at three separate moments on the IO thread. tableRepeatData is assigned right after parsing, hasFailedConstraints after the collector returns, and repeatItemCount only after the jump to the create-repeat index. None of these fields is volatile and no lock surrounds them, so the main thread has no guarantee about which of the writes it sees, or in what order.

Take one setup call for a group with a minimum of 3 and 3 existing items. Under the present lines there is a window in which tableRepeatData already says 3 while repeatItemCount is still 0. A validate call in that window compares 3 with 0 and fails with minimumCountMessage, although the group is complete. The buttons are probably disabled during loading, which makes this unlikely to happen from a tap, but the fields themselves do nothing to prevent it.

The second weakness is that nothing ties a background pass to the setup call that started it. Every pass posts its result, and every posted block calls removeAllViews, calls toggleButtonsState with true and adds its own table. If two passes overlap, the one that posts last decides what is shown, regardless of which setup call is newer. Whether DMExecutors can run two such blocks at the same time still has to be checked, but the view should not depend on the answer.

Suppose an older call collects 2 items and a newer call collects 3, again with a minimum of 3. If the older pass posts last today, the screen ends up with the 2-item table and repeatItemCount is 2, so validate fails. With the new lines, the older block sees that its setupId no longer equals latestSetupId and returns before it touches anything. The count stays at 3, the 3-item table stays in place, and the minimum check passes.

I solve both problems with one rule: a pass keeps its results in local values, and the posted block stores them and shows the table in the same main-thread step, provided the pass is still the newest. The number comes from incrementing latestSetupId at the top of setup. Since setup adds views, it has to run on the main thread, so the counter has a single writer. It is marked @Volatile because the IO thread reads it as well.

A lock around the three fields would be the obvious alternative, but it solves less. It would stop validate from reading half-written values, yet an older pass could still overwrite a newer one in perfect order. Removing pending messages from the Handler does not help enough either, because each setup call creates its own Handler, and an older pass may not have posted yet when the newer call arrives. Comparing numbers when the posted block runs covers both cases.

There is also a check at the start of the IO block. If a newer call has already arrived, the older pass has no reason to move the form controller at all. I deliberately do not repeat that check between navigation and the jump. Once navigateToStartOfRepeat has run, abandoning the pass would leave the controller wherever the collector stopped, and the newer pass would have to start from there. A pass that has begun to navigate therefore always reaches jumpToIndex, even if its table is later dropped. This does not serialize two passes that really do share the controller at the same time, and I do not claim that it does.

The limits have to follow the same rule. minItems and maxItems are currently read from the tableRepeatData field just after the IO thread fills it. Once the field is filled later, reading it there would give null on the first pass and therefore 0, and the comment above those lines says that 0 means no limit. They must come from the local parsedData instead. With a parsed maximum of 5, maxItems is then 5 on the first pass, exactly as it is now.

The code that runs on the main thread can go on reading the tableRepeatData field. The field is assigned immediately before showContent is called, so the delete message and the table settings belong to the table that is on screen. Keeping those reads also leaves the public property with its type and its setter, so any code that reads or assigns it still compiles. What changes for such a reader is the timing: the new settings arrive together with the table rather than partway through loading.

Both halves of setup wrap their content in the same ComposeView and DMTheme block and both clear the children first. I move that into a private showContent function that takes a composable, so that replacing the content is a single step with one explanation. It needs an import for Composable, which belongs to the Compose runtime that the file already uses. The theme flag is now read on each replacement instead of once per setup call, which makes no difference for a view that keeps the same resources.

One small shift in order follows. The posted block currently clears the children, then calls toggleButtonsState, then adds the table. Now it calls toggleButtonsState and then clears and adds in one go. All of this happens within one message on the main looper, so no frame is drawn in between. The callback does find the settings, the count and the flag already stored. A superseded pass does not call its toggleButtonsState at all, because the newer pass does so when its own table is ready.

For callers, little changes. FormInstanceFragment creates the view, calls setup on it and later calls validate, and all of those signatures stay as they are. Before the first pass has shown its table, validate still works with null settings and a count of 0, so the minimum check passes as the file comment describes. While a second pass is loading, validate goes on answering from the table shown last. I correct the file comment and the property comment, since both describe where and when these values are written.

Tests should control the executor and the main looper by hand. One should call setup twice, release the older pass after the newer one, and check that the newer table, count and settings survive and that the older toggleButtonsState callback never fires. Another should start a second call before the first block runs and check that the first block leaves the controller alone. A third should finish the background work without running the posted block and check that tableRepeatData is still null. An ordinary single call should still show the loading view first, then one table, with the buttons enabled once.

@@ -2,9 +2,11 @@
  * Shows a repeat group as a Compose table inside a FrameLayout. A loading placeholder appears
  * first. On an IO thread the view then reads the group's appearance, moves the form controller to
  * the start of the repeat, parses the table settings and collects the existing items. It posts the
- * finished table back to the main thread. The parsed settings, item count and failed-constraint
- * flag stay in fields that validate reads later, so before the first background pass finishes,
- * validate sees null settings and zero counts and passes.
+ * finished table back to the main thread, where the parsed settings, item count and
+ * failed-constraint flag are stored in the fields that validate reads later. Before the first
+ * table is shown, validate therefore sees null settings and zero counts and passes. When setup is
+ * called again while an earlier pass is still running, only the newest call stores its results and
+ * shows its table.
  */
 package org.odk.collect.android.views.repeats
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,12 +39,19 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Written on the IO thread and read later by the Compose content and by validate. When it is
+     * Stored on the main thread together with the count and the flag below, in the same step that
+     * shows the table they belong to. The Compose content and validate read it later. When it is
      * null, every reader falls back to zero counts, empty messages or the dummy table data.
      */
     var tableRepeatData: TableRepeatData? = null
     private var repeatItemCount = 0
     private var hasFailedConstraints = false
+    /**
+     * Number of the newest setup call. Only setup changes it, on the main thread, but the IO
+     * thread reads it too, so it has to be volatile.
+     */
+    @Volatile
+    private var latestSetupId = 0
     /**
      * Held as Compose state so that validate setting it recomposes the table with invalid items
      * highlighted. The private setter means only this class can change it, and setup does not
@@ -60,26 +70,25 @@
         onDeleteItemClick: (TableRepeatItem, String) -> Unit,
         toggleButtonsState: (Boolean) -> Unit
     ) {
-        // Clears whatever an earlier setup call added, so the loading view and the table never
-        // stack up on repeated calls.
-        removeAllViews()
-
-        val useMaterial3 = context.resources.getBoolean(R.bool.useMaterial3)
-        addView(
-            ComposeView(context).apply {
-                setContent {
-                    DMTheme(darkTheme = useMaterial3) {
-                        FormTableRepeatGroupLoading()
-                    }
-                }
-            }
-        )
+        // From here on, any pass started by an earlier call is superseded and drops its results.
+        val setupId = ++latestSetupId
+
+        showContent {
+            FormTableRepeatGroupLoading()
+        }
 
         // Bound to the main looper because the views must be replaced on the UI thread, while the
         // work below runs on an IO thread.
         val handler = Handler(Looper.getMainLooper())
 
         DMExecutors.ioThread {
+            // Ends a superseded pass before it moves the form controller. There is no such check
+            // further down: a pass that has started to navigate always goes on to the jump below,
+            // so it never leaves the controller wherever the collection stopped.
+            if (isSuperseded(setupId)) {
+                return@ioThread
+            }
+
             val noNewItems = AppearanceParser.appearanceContainsElement(
                 formEntryCaption.appearanceHint,
                 "no-new-items"
@@ -92,7 +101,7 @@
                 formController,
                 context
             )
-            tableRepeatData = TableRepeatDataParser.parseTableRepeatData(
+            val parsedData = TableRepeatDataParser.parseTableRepeatData(
                 formEntryCaption.formElement,
                 context
             )
@@ -105,16 +114,10 @@
 
             val createRepeatIndex = collectionResult.createRepeatIndex
             val repeatItems = collectionResult.items
-            // Kept for validate, which reports it only when asked to evaluate constraints.
-            hasFailedConstraints = collectionResult.hasFailedConstraints
 
             // Leaves the controller at the create-repeat index, in read-only mode too, where a
             // refresh shows this table again.
             formController.jumpToIndex(createRepeatIndex)
-
-            // A snapshot taken now; validate compares this count against the minimum without
-            // collecting the items again.
-            repeatItemCount = repeatItems.size
 
             val helpText = GuidanceHintParser.parseHelpText(formEntryCaption)
             val onHelpClick = { text: String ->
@@ -129,8 +132,9 @@
 
             // A zero here means no limit: a minimum of 0 is never enforced, and a maximum of 0
             // never blocks adding.
-            val minItems = tableRepeatData?.minItemsCount ?: 0
-            val maxItems = tableRepeatData?.maxItemsCount ?: 0
+            // Both come from this pass's own settings, because the field is not filled yet.
+            val minItems = parsedData?.minItemsCount ?: 0
+            val maxItems = parsedData?.maxItemsCount ?: 0
 
             val onAddNewItem = onAddNewItem@{
                 // With maxItems 5 and 5 collected items, this shows the maxItemsExceeded text and
@@ -154,46 +158,74 @@
             }
 
             handler.post {
-                removeAllViews()
+                // A newer setup call owns the view by now, so nothing from this pass is stored or
+                // shown, and the buttons wait for the newer pass.
+                if (isSuperseded(setupId)) {
+                    return@post
+                }
+
+                // Stored in one step with the table they describe, so validate never combines the
+                // settings of one pass with the count or the flag of another.
+                tableRepeatData = parsedData
+                repeatItemCount = repeatItems.size
+                hasFailedConstraints = collectionResult.hasFailedConstraints
+
                 // Buttons are re-enabled only once the table content is ready to replace the
                 // loading view.
                 toggleButtonsState(true)
 
-                addView(
-                    ComposeView(context).apply {
-                        setContent {
-                            DMTheme(darkTheme = useMaterial3) {
-                                val onDeleteItemClickWrapper = { item: TableRepeatItem ->
-                                    val message = tableRepeatData?.deleteItemAlertText ?: ""
-                                    onDeleteItemClick(item, message)
-                                }
-
-                                // The dummy data lets the table render even when parsing returned
-                                // null.
-                                val tableData = tableRepeatData ?: TableRepeatDataParser.dummyTableData
-
-                                // atRepeatLimit comes from the no-new-items appearance and not
-                                // from the item count.
-                                TableRepeatGroupContent(
-                                    groupHeadingText = groupHeadingText,
-                                    tableRepeatData = tableData,
-                                    helpText = helpText,
-                                    repeatItems = repeatItems,
-                                    readOnly = readOnly,
-                                    onAddClick = onAddNewItem,
-                                    onRepeatItemClick = onRepeatItemClick,
-                                    helpClickListener = onHelpClick,
-                                    requiredLevel = minItems,
-                                    atRepeatLimit = noNewItems,
-                                    highlightInvalid = highlightInvalidItems,
-                                    onDeleteClick = onDeleteItemClickWrapper
-                                )
-                            }
-                        }
+                showContent {
+                    val onDeleteItemClickWrapper = { item: TableRepeatItem ->
+                        val message = tableRepeatData?.deleteItemAlertText ?: ""
+                        onDeleteItemClick(item, message)
                     }
-                )
-            }
-        }
+
+                    // The dummy data lets the table render even when parsing returned null.
+                    val tableData = tableRepeatData ?: TableRepeatDataParser.dummyTableData
+
+                    // atRepeatLimit comes from the no-new-items appearance and not from the item
+                    // count.
+                    TableRepeatGroupContent(
+                        groupHeadingText = groupHeadingText,
+                        tableRepeatData = tableData,
+                        helpText = helpText,
+                        repeatItems = repeatItems,
+                        readOnly = readOnly,
+                        onAddClick = onAddNewItem,
+                        onRepeatItemClick = onRepeatItemClick,
+                        helpClickListener = onHelpClick,
+                        requiredLevel = minItems,
+                        atRepeatLimit = noNewItems,
+                        highlightInvalid = highlightInvalidItems,
+                        onDeleteClick = onDeleteItemClickWrapper
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True once setup has been called again after the call that got this number.
+     */
+    private fun isSuperseded(setupId: Int): Boolean = setupId != latestSetupId
+
+    /**
+     * Replaces whatever the view holds with a single themed ComposeView, so the loading view and
+     * the table never stack up, not even on repeated setup calls.
+     */
+    private fun showContent(content: @Composable () -> Unit) {
+        val useMaterial3 = context.resources.getBoolean(R.bool.useMaterial3)
+
+        removeAllViews()
+        addView(
+            ComposeView(context).apply {
+                setContent {
+                    DMTheme(darkTheme = useMaterial3) {
+                        content()
+                    }
+                }
+            }
+        )
     }
 
     val minimumCountMessage: String
@@ -202,6 +234,8 @@
     /**
      * Checks the minimum count first, so that failure takes priority. For example, a minimum of 3
      * with 2 items fails with minimumCountMessage, even when constraints also failed.
+     *
+     * The settings, the count and the flag all come from the pass whose table was shown last.
      */
     fun validate(evaluateConstraints: Boolean): TableRepeatGroupValidationResult {
         val minItemsCount = tableRepeatData?.minItemsCount ?: 0
